The recycle pool sizes in the Green resolver are fixed numbers: 15 for the output and input buffer pools, 2 for the dataless buffer pool and 2 for each resolver's deserializer pool. The stack-building code itself flags these as BAD_HACK. A deployment that makes many concurrent calls, or one that must stay small, cannot tune them without rebuilding. The sizes should be settable at start-up through the system properties flexinet.green.outputpool, flexinet.green.inputpool, flexinet.green.datalesspool and flexinet.green.deserializerpool. When a property is unset or its value is unusable, today's sizes must stay in force.

The Green resolver builds its layer stack in two parts. A static block builds the shared lower layers. Inside it, three RecyclePoolManager instances are created with literal capacities, 15 for the output buffer pool, 15 for the input buffer pool and 2 for the dataless buffer pool. Each carries a trailing "BAD_HACK" comment. The constructor then builds a fourth manager, also with a literal 2, for the per-resolver RefDeSerializerPool. These numbers probably bound how many recycled buffers or deserializers are held at once. Whoever wrote them clearly considered them provisional, and nothing lets a deployment change them.

The need follows from how the stack is shared. Every resolver in the process sends through the same obpool and the same input and dataless pools, because those are static. A program that creates several resolvers and makes many calls at once competes for the same 15 output buffers. A small embedded use might want fewer. Since the values sit inside a static initializer, changing them today means recompiling the class.

I will read each size from a system property, with the current literal as the default. The obvious alternative is to take the sizes as constructor arguments. The code itself rules that out for three of the four pools. They are built once in a static block before any constructor runs, and every resolver shares them. A constructor argument would arrive too late, and it would be ambiguous when two resolvers ask for different sizes. A system property can be read during class initialisation, which is exactly when the shared pools are made. That suits the static design without restructuring it. Keeping the constructor signature also matters because existing callers create a resolver with just a binder, as in new GreenResolver(top), and that must keep working unchanged.

For the deserializer pool the constructor could in principle read the property each time. I prefer to read it once into a static field alongside the others. That way every resolver in a process gets the same size, and the four settings share one reading rule, applied once at class initialisation. The per-instance pool is still created per instance. Only its capacity is read once.

Ordering needs care. The existing comment says the template block must stay above the stack-building block because Java runs static initializers in textual order. The same rule applies to the new size fields. They are static finals whose initializers call a helper, so they must be declared textually before the stack-building static block, or the block's reads of them would be illegal forward references. I will put them directly after the template block and before the clientcalllayer field, which sits above the stack block. The helper itself is a static method and can live anywhere. Methods are not subject to initializer order, so I will put it at the end of the class.

The helper takes a property name and a fallback and returns the fallback in every doubtful case. If the property is absent, the result is the fallback. If System.getProperty throws a SecurityException, as it can under a restrictive security manager, the result is the fallback; failing class initialisation over a tuning knob would be far worse than ignoring it. If the value does not parse as an int, the result is the fallback. If it parses to zero or a negative number, the result is the fallback, because a pool of zero or fewer entries makes no sense. Leading and trailing whitespace is trimmed before parsing, since property values set on a command line often pick some up.

I considered throwing on a malformed value so the mistake is loud. But an exception inside a static initializer surfaces as an ExceptionInInitializerError, and the class then stays unusable for the rest of the process. For a pool size that is too harsh. The fallback keeps the resolver working with the sizes it has always used. I would have liked to trace the rejected value through Debug. However, the file only ever calls Debug.trace with an instance as its first argument, and there is no instance during static initialisation, so I leave tracing out rather than guess at another overload.

Two examples. With no properties set, obpoolsize is 15, ibpoolsize is 15, dblpoolsize is 2 and dspoolsize is 2. The four managers are then built with exactly the capacities used now, so behaviour is identical. With -Dflexinet.green.outputpool=40 and -Dflexinet.green.datalesspool=abc, the output manager is built with 40. The dataless manager falls back to 2 because "abc" does not parse, and the input and deserializer managers keep 15 and 2. A value of " 20 " gives 20 after trimming, and "0" or "-5" gives the default.

Neither the buffer templates nor the data segment size change. The sizes affect only how many local objects each pool may keep, not the layout of anything sent on the wire. Peers on older code therefore interoperate unchanged. I deliberately leave the 1024-byte data segment alone for that reason, because a mismatch there would be a protocol matter rather than a local tuning one.

The property names become part of the public surface, since users must type them. I will expose them as public static final String constants so other code can set them programmatically before the class loads. I will also keep the default sizes as named package-level constants so the fallback values are stated once. The "BAD_HACK" comments go. The literals they marked are no longer hard-wired, so each creation site instead gets a short comment naming the property that controls it.

The documentation has to follow. The file's opening comment describes what the static blocks and constructor build, and it should now say that the pool sizes come from system properties read once. The class Javadoc is what users of the resolver read, so it should list the four properties and their defaults. It should also state plainly that they are read when the class is first initialised. Setting them afterwards has no effect, and that is the most likely surprise.

One more edge concerns timing. Because the static fields are initialised once, a program that sets a property after the first GreenResolver has been created, or after anything else has touched the class, gets the defaults or the earlier values. That is inherent in the shared static stack and is documented rather than worked around. Re-reading the property in each constructor would only make the deserializer pool behave differently from the shared three, which is more confusing.

A test should pin down the helper directly, since it is package-visible. An unset property returns the fallback. A positive integer returns itself. A padded integer is trimmed. Zero, a negative number and a non-numeric string each return the fallback. A second test, run in a fresh JVM or class loader with no properties, should check that obpoolsize, ibpoolsize, dblpoolsize and dspoolsize equal 15, 15, 2 and 2. That guards against an accidental change of defaults. Finally, constructing a GreenResolver with a binder and resolving a GreenName should still yield a stub, confirming that the reordering of static initialisation leaves the stack wired as before.

@@ -4,6 +4,8 @@
  * serial and client call layers tied to the given binder, so stubs from different resolvers send
  * through the same lower layers. parseName turns a two-part string into a GreenName, and
  * resolveName passes a GreenName to Stub.stub with this resolver's client call layer.
+ * The capacities of the recycle pools come from system properties that are read once, when the
+ * class is first initialised, and fall back to fixed defaults when unset or unusable.
  */
 package UK.co.selvovia.flexinet.rex.binders.green;
 
@@ -34,6 +36,16 @@
 /**
  * Resolver for Green name style.  This resolver can resolve names 
  * of the GreenName type and generate stubs for these names.
+ * <p>
+ * The recycle pool sizes can be tuned with these system properties, each of
+ * which must be a positive integer:
+ * flexinet.green.outputpool (shared output buffers, default 15),
+ * flexinet.green.inputpool (shared input buffers, default 15),
+ * flexinet.green.datalesspool (shared dataless buffers, default 2) and
+ * flexinet.green.deserializerpool (each resolver's deserializers, default 2).
+ * They are read once, when this class is first initialised; a missing,
+ * unparsable or non-positive value keeps the default.  Setting them after
+ * the class has been initialised has no effect.
  */
 public class GreenResolver implements Resolver {
 
@@ -65,6 +77,31 @@
 	datalessbuffertemplate[rexsegment] = 2;
 }
 
+/**
+ * System property names for the recycle pool sizes.
+ */
+public static final String OUTPUT_POOL_PROPERTY = "flexinet.green.outputpool";
+public static final String INPUT_POOL_PROPERTY = "flexinet.green.inputpool";
+public static final String DATALESS_POOL_PROPERTY = "flexinet.green.datalesspool";
+public static final String DESERIALIZER_POOL_PROPERTY = "flexinet.green.deserializerpool";
+
+/**
+ * Default pool sizes, used when the matching property is unset or unusable.
+ */
+static final int DEFAULT_OUTPUT_POOL = 15;
+static final int DEFAULT_INPUT_POOL = 15;
+static final int DEFAULT_DATALESS_POOL = 2;
+static final int DEFAULT_DESERIALIZER_POOL = 2;
+
+/**
+ * Pool sizes in force.  These must stay above the stack-building block, because Java runs
+ * static initializers in textual order and that block reads them.
+ */
+static final int obpoolsize = poolSize(OUTPUT_POOL_PROPERTY, DEFAULT_OUTPUT_POOL);
+static final int ibpoolsize = poolSize(INPUT_POOL_PROPERTY, DEFAULT_INPUT_POOL);
+static final int dblpoolsize = poolSize(DATALESS_POOL_PROPERTY, DEFAULT_DATALESS_POOL);
+static final int dspoolsize = poolSize(DESERIALIZER_POOL_PROPERTY, DEFAULT_DESERIALIZER_POOL);
+
 ClientCallLayer clientcalllayer;
 
 /**
@@ -81,11 +118,12 @@
 	seslayer = new SessionLayer();
 	UdpLayer udplayer = new UdpLayer();
 	TimerQueue timerqueue =  new TimerQueue();
-	RecyclePoolManager obpm = new RecyclePoolManager(15);  // BAD_HACK
+	// Pool sizes come from the flexinet.green.* system properties, see obpoolsize and friends.
+	RecyclePoolManager obpm = new RecyclePoolManager(obpoolsize);
 	obpool = new BasicOutputBufferPool(obpm,buffertemplate);
-	RecyclePoolManager ibpm = new RecyclePoolManager(15); // BAD_HACK
+	RecyclePoolManager ibpm = new RecyclePoolManager(ibpoolsize);
 	BasicInputBufferPool ibpool = new BasicInputBufferPool(ibpm,buffertemplate);
-	RecyclePoolManager dblm = new RecyclePoolManager(2); // BAD_HACK
+	RecyclePoolManager dblm = new RecyclePoolManager(dblpoolsize);
 	BasicOutputBufferPool dblpool = new BasicOutputBufferPool(dblm,datalessbuffertemplate);
 	RexSessionPool seslpool = new RexSessionPool(rexlayer);
 
@@ -109,7 +147,8 @@
 	clientcalllayer = new ClientCallLayer();
 	SerialLayer seriallayer = new SerialLayer();
 	RefSerializerPool rspool = new RefSerializerPool(binder);
-	RecyclePoolManager dsm = new RecyclePoolManager(2);
+	// The deserializer pool size is read once for the class, so every resolver uses the same one.
+	RecyclePoolManager dsm = new RecyclePoolManager(dspoolsize);
 	RefDeSerializerPool rdspool = new RefDeSerializerPool(binder,dsm);
 
 	// The serial layer gets null where Green passes a CallLayer, so only clientcalllayer sits on
@@ -181,4 +220,36 @@
 	return result;
 }
 
-}
+/**
+ * read a pool size from a system property
+ * @return the positive size given by the property, or the fallback if the property is
+ *         missing, unreadable, not an integer or not positive
+ * @param property the system property to read
+ * @param fallback the size to use when the property gives no usable value
+ */
+static int poolSize(String property, int fallback)
+{
+	String value;
+	try {
+		value = System.getProperty(property);
+	}
+	catch(SecurityException e)
+	{
+		// A restricted environment must not stop the class from initialising.
+		return fallback;
+	}
+	if (value == null)
+		return fallback;
+	try {
+		int size = Integer.parseInt(value.trim());
+		if (size > 0)
+			return size;
+		return fallback;
+	}
+	catch(NumberFormatException e)
+	{
+		return fallback;
+	}
+}
+
+}
